The exam editor's auto-save starts its wait from zero whenever the screen is stopped and shown again. Someone who keeps leaving for another screen and returning before the interval is up never gets an auto-saved draft, however long they work. The wait should carry on across such absences and across a recreation of the screen. If the save fell due in the meantime, it should happen about a second after the return. A first visit still waits the full interval, later saves keep the configured interval, nothing saves while the screen is stopped, and no wait exceeds the current setting.

The auto-save lives entirely between onStart and onStop. onStart reads the interval preference, multiplies it out as minutes, creates a Handler when autoSaveHandler is null, and posts a CallbackRunnable with the full delay. onStop removes that callback and sets the handler back to null. Nothing records how much of the wait had already passed, so each return to the screen begins a whole new interval.

That is harmless for someone who stays on the screen, but it defeats the feature for someone who moves around. The activity registers a launcher for starting other activities and getting results back, so leaving and returning is normal use here. If each stretch on the screen is shorter than the interval, the callback is cancelled every time before it fires.

Take a preference of 5, which gives 300000 ms. The screen starts at time 0, the user leaves at 240000 and comes back at 270000. Under the present lines the pending run is dropped at 240000 and a new one is posted at 270000, due at 570000. If the user leaves again at 500000, that one is dropped too, and 500 seconds of work have passed with no draft saved.

What I want to keep is the moment the next run is due, not the time spent on screen. With a due time of 300000 the return at 270000 leaves 30000 ms to wait, so the save happens at 300000 as it would have without the detour. If the return is at 360000 the remainder is minus 60000, the save is overdue, and it should happen soon after the screen is back.

I considered storing the remaining time in onStop and resuming from that, so that only time in the foreground counts. It is almost as simple, but it treats a long stay on another screen as if no work were going on, and a user who only passes through this screen for seconds at a time would still wait through very many visits. A due time handles both patterns and needs no arithmetic in onStop at all.

The harder question is how the activity learns the due time after the first run. CallbackRunnable posts itself again on activity.autoSaveHandler with its position times 1000, so later runs are not scheduled by onStart. I could assume the runs fall at exact multiples of the interval from the first post and take a remainder, but every late run would shift the real schedule away from that, and an interval of 0 would mean a division by zero.

Instead I let the handler itself note the time. Handler.postDelayed ends up in sendMessageAtTime, which is public, can be overridden and receives the absolute uptime of the run. A small private inner subclass records that value in autoSaveDueAt when the message was accepted and its callback is the current autoSaveTask. This covers the first post and every repeat alike, and CallbackRunnable needs no change because the public field keeps its Handler type. The task has to be assigned before it is posted, since the handler recognises it through the field.

The clock follows from that choice. Handler times are in SystemClock.uptimeMillis, so I compare against the same clock. It stands still in deep sleep, which suits me: a sleeping device is not one on which an exam is being edited.

The first delay then has three cases. With no earlier schedule it is the full delay, exactly as today. Otherwise it is the remainder, raised to at least 1000 ms and then capped at the full delay. The floor gives a returning screen a moment to take in its result before the form is saved. If the user leaves within that second the run is cancelled again, but the stored due time is still at most a second ahead, so the next return is overdue or nearly so rather than back at a full interval.

The cap matters when the preference has been shortened in the meantime: a due time four minutes away with a new setting of 1 waits 60000 ms, not 240000. If the setting has been lengthened, the already promised save still comes at its earlier time. The task is always built with the current interval in seconds, so the runs after it should follow the new setting, since that argument is probably what its position holds. Applying the cap last also leaves a setting of 0 with a delay of 0, as it has now.

A recreation, for instance on rotation, gives a new activity object, and the field alone would be lost. So I write autoSaveDueAt into the saved instance state and read it back right after super.onCreate. Saving it before or after onStop makes no difference, because onStop does not touch the value. A due time left over from before a reboot is no danger: it is either far ahead and capped, or past and treated as overdue.

I declare onSaveInstanceState public and final, like the other lifecycle overrides in this class. It calls super first so the views' own state is still kept. Whether BaseActivity has its own version of that method still has to be checked; a plain override there would cause no trouble.

The guard in onStart against a second schedule stays, and so does the removal of the callback in onStop, so there is still at most one pending run and none while the screen is stopped. The posting itself moves into a helper of its own, which keeps onStart short and puts the interval arithmetic next to the delay it feeds. The comments that speak of scheduling afresh become untrue and have to be reworded.

A test should pin the delay with a controlled clock and an interval of 5: start, stop at 240000, start at 270000, and expect the run at 300000. A second case returns at 360000 and expects it at 361000. A third recreates the activity in between and expects the same due time, and a fourth shortens the preference while the screen is stopped. A plain first start should still fire at 300000 and not before, and after a run the next one should be due a full interval later even if the screen was stopped in between.

@@ -3,8 +3,9 @@
  * editExam. onCreate quits with a toast when the view model reports a failed load. Otherwise it
  * binds the views, fills the three spinners from string-array resources and wires the click
  * listeners, and only then calls setModelView. Between onStart and onStop one auto-save callback
- * is kept scheduled on a Handler. saveFormToModel copies the form into editExam, and
- * updateScoreDisplay shows its score.
+ * is kept scheduled on a Handler. The time its next run is due outlives both a stop and a
+ * recreation of the activity, so a visit to another screen does not restart the wait.
+ * saveFormToModel copies the form into editExam, and updateScoreDisplay shows its score.
  */
 package com.quasavo.mtestm.activity.editexam;
 
@@ -20,6 +21,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,6 +46,16 @@
 
 public class EditExamActivity extends BaseActivity
     implements EditExamIndicatorView, EditExamHost {
+  /** Key of the next auto-save's due time in the saved instance state. */
+  private static final String STATE_AUTO_SAVE_DUE_AT = "autoSaveDueAt";
+  /** Value of autoSaveDueAt as long as no auto-save has ever been scheduled for this screen. */
+  private static final long AUTO_SAVE_NEVER_SCHEDULED = -1L;
+  /**
+   * Shortest wait, in milliseconds, before an auto-save that fell due while the screen was
+   * stopped. It lets the returning screen take in its result before the form is saved.
+   */
+  private static final long AUTO_SAVE_SETTLE_DELAY = 1000L;
+
   public EditText titleEditText;
   public EditText durationEditText;
   public Spinner optionNoSpinner;
@@ -59,10 +72,16 @@
   public static final int INITIAL_VALUE = 0;
   /**
    * Non-null only from onStart until onStop; onStart treats null as meaning no auto-save is
-   * scheduled yet.
+   * pending. Whether one was pending earlier is told by autoSaveDueAt.
    */
   public Handler autoSaveHandler = null;
   public CallbackRunnable autoSaveTask;
+  /**
+   * When the next auto-save is due, on the SystemClock.uptimeMillis clock that Handler uses.
+   * Updated on every post of autoSaveTask, including those the task makes itself, and kept
+   * through onStop so that the next onStart can pick up the wait where it stands.
+   */
+  private long autoSaveDueAt = AUTO_SAVE_NEVER_SCHEDULED;
 
   @Override
   public final Class getViewModelClass() {
@@ -72,6 +91,11 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated activity carries on with the wait of the one it replaces.
+    if(savedInstanceState != null)
+      autoSaveDueAt = savedInstanceState.getLong(STATE_AUTO_SAVE_DUE_AT,
+          AUTO_SAVE_NEVER_SCHEDULED);
 
     // Registered in onCreate, before the activity is started, as the AndroidX result API requires.
     // ActivityResultDispatcher receives each returned result, built with code 6 and this activity.
@@ -137,18 +161,10 @@
   public final void onStart() {
     super.onStart();
 
-    // The preference is multiplied out as minutes: a value of 5 gives a 300000 ms delay, and 300
-    // seconds are passed to the task built with code 8.
-    int autoSaveDraftInterval = MTOPrefs.getAutoSaveDraftInterval();
-    int delayMilliseconds = autoSaveDraftInterval * 60 * 1000;
-    int delaySeconds = autoSaveDraftInterval * 60;
     // Skipped when a task is already scheduled, so a second onStart without onStop does not post a
     // duplicate.
-    if(autoSaveHandler == null) {
-      autoSaveHandler = new Handler();
-      autoSaveTask = new CallbackRunnable(delaySeconds, 8, this);
-      autoSaveHandler.postDelayed(autoSaveTask, delayMilliseconds);
-    }
+    if(autoSaveHandler == null)
+      scheduleAutoSave();
   }
 
   @Override
@@ -157,10 +173,19 @@
 
     if(autoSaveHandler != null) {
       // Removes the pending run so it cannot fire while stopped; clearing the handler lets the
-      // next onStart schedule afresh.
+      // next onStart schedule again. autoSaveDueAt is left alone on purpose: it tells that
+      // onStart how much of the wait is still to come.
       autoSaveHandler.removeCallbacks(autoSaveTask);
       autoSaveHandler = null;
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Valid whether this runs before or after onStop, since onStop does not change the value.
+    outState.putLong(STATE_AUTO_SAVE_DUE_AT, autoSaveDueAt);
   }
 
   @Override
@@ -171,6 +196,40 @@
     alertMessage(message, getString(R.string.confirm),
         getString(R.string.cancel),
         new DialogActionListener(22, this));
+  }
+
+  /**
+   * Posts the auto-save task on a new handler. Only this first wait can be shorter than the
+   * interval; the task is given the full interval for the runs that follow.
+   */
+  private void scheduleAutoSave() {
+    // The preference is multiplied out as minutes: a value of 5 gives a full delay of 300000 ms,
+    // and 300 seconds are passed to the task built with code 8.
+    int autoSaveDraftInterval = MTOPrefs.getAutoSaveDraftInterval();
+    int delayMilliseconds = autoSaveDraftInterval * 60 * 1000;
+    int delaySeconds = autoSaveDraftInterval * 60;
+
+    // The task is assigned before it is posted, because the handler recognises it by the field.
+    autoSaveHandler = new AutoSaveHandler();
+    autoSaveTask = new CallbackRunnable(delaySeconds, 8, this);
+    autoSaveHandler.postDelayed(autoSaveTask, firstAutoSaveDelay(delayMilliseconds));
+  }
+
+  /**
+   * Returns how long to wait, in milliseconds, before the first auto-save after onStart. With a
+   * full delay of 300000, a save due in 30000 ms waits 30000, and one that is overdue waits
+   * AUTO_SAVE_SETTLE_DELAY.
+   */
+  private long firstAutoSaveDelay(long fullDelay) {
+    if(autoSaveDueAt == AUTO_SAVE_NEVER_SCHEDULED)
+      return fullDelay;
+
+    long remaining = autoSaveDueAt - SystemClock.uptimeMillis();
+    if(remaining < AUTO_SAVE_SETTLE_DELAY)
+      remaining = AUTO_SAVE_SETTLE_DELAY;
+    // The interval may have been shortened since the due time was set, and a due time saved
+    // before a reboot may lie far ahead, so the wait never exceeds the current interval.
+    return Math.min(remaining, fullDelay);
   }
 
   public final void updateScoreDisplay() {
@@ -212,4 +271,20 @@
     ((EditExamViewModel) getViewModel()).editExam.setDesc(description);
   }
 
+  /**
+   * Handler that notes in autoSaveDueAt when autoSaveTask is due. The task posts itself again
+   * after a run, so the time is taken here, where every post passes, and not in onStart.
+   */
+  private final class AutoSaveHandler extends Handler {
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+      // Read before the message is handed over, as the queue may recycle it afterwards.
+      boolean isAutoSave = msg.getCallback() == autoSaveTask;
+      boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+      if(queued && isAutoSave)
+        autoSaveDueAt = uptimeMillis;
+      return queued;
+    }
+  }
+
 }
